The article tests cover the settings sheet's "keep the device size" switch in one direction only. They show that the switch is off once the reader has chosen a text size, and that a click on an untouched switch lets the chosen size apply. Nothing checks the way back to the device size, the switch's position before the click, or whether the reader's choice survives a recreated activity. A switch that only ever turns the setting on would pass. Please cover these cases, and have these tests say so plainly when the sheet never appears.

The switch and the stored setting are inverses: checked means the device size applies, and `isTextSizeEnabled()` is true when the reader's own size applies. Two tests touch this today. One stores `setTextSizeEnabled(true)` before opening the sheet and asserts that the switch is not checked. The other opens the sheet with nothing stored, clicks the switch and asserts that `isTextSizeEnabled()` returns true.

The gap is in what the second test takes for granted. Its comment says that clicking unchecks the switch, but no assertion reads `isChecked`, either before or after the click. The test also never reads the setting before the click, so it cannot tell a change from a value that was already true. Both facts are cheap to assert, and with them the comment becomes something the test proves.

A concrete faulty handler shows the weakness. Suppose the click listener calls `setTextSizeEnabled(true)` whatever the new position of the switch is. With nothing stored, the present test clicks once, reads true and passes. A reader who has chosen a size and clicks the switch to return to the device size would still have `isTextSizeEnabled()` at true, and no test of the switch would notice. With the new case, the setting starts at true, the switch starts unchecked, and one click must give a checked switch and a setting of false. The faulty handler leaves true there, so the test fails.

I write the return direction as its own test and do not add a second click to the existing one. Starting from a stored choice means that the switch takes its initial position from the setting, which is the situation of a reader who comes back to the sheet later. A double click in one test would only show that the two clicks cancel out, and a failure would not say which direction is broken.

Recreation is the other case worth pinning down. After `controller.recreate()`, the fragment manager restores the sheet, and the sheet builds a new switch. The existing recreation test looks at the view model, its `fragmentRef` and the visibility manager, but not at what the reader sees in the sheet. If the new switch came up in its untouched position, it would be checked while the setting said otherwise. So I turn the switch off, recreate the activity, and require both an unchecked switch and `isTextSizeEnabled()` at true on the new activity. Reading both values matters, because restoring the view could also fire a change listener and overwrite the setting while the switch still looks right.

That test needs the `ActivityController`, because `recreate()` is called on it, whereas `openArticle` hands back only the activity and the page. I considered making `openArticle` return the controller too, but every test that calls it destructures its result as the activity and the page, and none of them needs the controller. Building the controller inside the test, as the neighbouring recreation test does, costs a few lines and leaves the other tests alone. I give its `checkNotNull` a message, so a page that never opens is reported as such.

All four tests have to find the same view: wait for an `ArticleActionsBottomSheet` whose view exists, then look up `R.id.settings_text_size` as a `SwitchMaterial`. The two existing tests repeat that wait and then use `sheet!!`, so a sheet that never appears ends in a bare null pointer exception. I put the wait and the lookup into one private function, `shownDeviceSizeSwitch`, which fails with "the settings sheet was not shown". It uses `checkNotNull` with a message, the same way `openArticle` reports a missing article.

The function takes the activity and not the sheet, because the recreation test has to look in two different activities. Each call polls again, so after `recreate()` it finds the restored sheet in the new activity and cannot return the old switch. Opening the sheet stays in the tests, since after recreation the sheet must come back without the settings action being run again.

The assertions directly after `performClick()` rely on the listener storing the setting synchronously. The existing test already relies on that for the switch going off, and the other direction probably goes through the same listener. I therefore add no polling around the setting. If the return direction turned out to be stored later, the new test would show it, and that would be worth knowing before hiding it behind a wait.

No existing check is lost: the stored choice still has to show an unchecked switch, and the click on the untouched switch still has to enable the text size. The second test only gains the starting values and the position after the click. The class comment lists what the tests exercise, so it should mention the switch as well. Everything needed is already imported, including `SwitchMaterial`, and only test code changes.

@@ -57,7 +57,8 @@
 
 /**
  * The article's actions in the started app, on the article the stand-in serves: the bottom bar's share and
- * settings buttons, what the article's page asks through its JavaScript bridge (fullscreen, a template page, read
+ * settings buttons, the settings sheet's device size switch in both directions and across a recreated activity,
+ * what the article's page asks through its JavaScript bridge (fullscreen, a template page, read
  * aloud), and the illustration link that shows an image full screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,23 @@
     }
 
     @Test
+    fun aRecreatedSettingsSheetKeepsTheDeviceSizeSwitchAsTheReaderLeftIt() {
+        // The controller is kept here too, because recreate() needs it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val page = checkNotNull(waitFor { shownPage(controller.get().supportFragmentManager, "article-1") }) { "the article was not shown" }
+        page.onBottomBarAction(barAction<SettingsEditorialBottomBarAction>(page))
+        shownDeviceSizeSwitch(controller.get()).performClick()
+
+        val activity = controller.recreate().get()
+
+        // The restored sheet builds a new switch, which must show the stored choice and must not
+        // overwrite it.
+        assertFalse(shownDeviceSizeSwitch(activity).isChecked)
+        assertTrue(activity.requireCoreComponent().getUserSettingsService().isTextSizeEnabled())
+    }
+
+    @Test
     fun theSettingsSheetsKeepTheDeviceSizeSwitchIsOffOnceTheReaderChoseATextSize() {
         val (activity, page) = openArticle("article-1")
         // the reader's own text size, as the settings' text size screen stores it
@@ -140,22 +158,41 @@
         // the sheet builds its view. Read with the next test, the switch shows the inverse of
         // isTextSizeEnabled: checked means the device size.
         page.onBottomBarAction(barAction<SettingsEditorialBottomBarAction>(page))
-        val sheet = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ArticleActionsBottomSheet && it.view != null } }
-
-        assertFalse(sheet!!.requireView().requireViewById<SwitchMaterial>(R.id.settings_text_size).isChecked)
+        val keepDeviceSize = shownDeviceSizeSwitch(activity)
+
+        assertFalse(keepDeviceSize.isChecked)
     }
 
     @Test
     fun turningOffTheSettingsSheetsKeepTheDeviceSizeSwitchLetsTheChosenTextSizeApply() {
         val (activity, page) = openArticle("article-1")
         page.onBottomBarAction(barAction<SettingsEditorialBottomBarAction>(page))
-        val sheet = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ArticleActionsBottomSheet && it.view != null } }
-
-        // Here the switch starts from no stored setting. Clicking it unchecks it, which stores the
-        // text size as enabled.
-        sheet!!.requireView().requireViewById<SwitchMaterial>(R.id.settings_text_size).performClick()
-
-        assertTrue(activity.requireCoreComponent().getUserSettingsService().isTextSizeEnabled())
+        val keepDeviceSize = shownDeviceSizeSwitch(activity)
+        val userSettings = activity.requireCoreComponent().getUserSettingsService()
+
+        // Here the switch starts from no stored setting, so it is on. Clicking it unchecks it,
+        // which stores the text size as enabled.
+        assertTrue(keepDeviceSize.isChecked)
+        assertFalse(userSettings.isTextSizeEnabled())
+        keepDeviceSize.performClick()
+
+        assertFalse(keepDeviceSize.isChecked)
+        assertTrue(userSettings.isTextSizeEnabled())
+    }
+
+    @Test
+    fun turningTheSettingsSheetsKeepTheDeviceSizeSwitchBackOnStopsTheChosenTextSizeFromApplying() {
+        val (activity, page) = openArticle("article-1")
+        val userSettings = activity.requireCoreComponent().getUserSettingsService()
+        userSettings.setTextSizeEnabled(true)
+        page.onBottomBarAction(barAction<SettingsEditorialBottomBarAction>(page))
+        val keepDeviceSize = shownDeviceSizeSwitch(activity)
+
+        // The switch starts off, from the stored choice, so one click checks it.
+        keepDeviceSize.performClick()
+
+        assertTrue(keepDeviceSize.isChecked)
+        assertFalse(userSettings.isTextSizeEnabled())
     }
 
     @Test
@@ -291,6 +328,15 @@
     private fun currentFragment(activity: MainActivity) = activity.requireCoreComponent().getRouteController().getCurrentFragment()
 
     /**
+     * The "keep the device size" switch of the settings sheet shown in the activity. It waits for
+     * the sheet's view and fails with a message when the sheet never appears.
+     */
+    private fun shownDeviceSizeSwitch(activity: MainActivity): SwitchMaterial {
+        val sheet = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ArticleActionsBottomSheet && it.view != null } }
+        return checkNotNull(sheet) { "the settings sheet was not shown" }.requireView().requireViewById<SwitchMaterial>(R.id.settings_text_size)
+    }
+
+    /**
      * Fails with a message naming the id when the page never shows its content.
      */
     private fun openArticle(id: String): Pair<MainActivity, EditorialContentFragment> {
